Sampling rates can only be set per exact category name. Events with dotted subcategories, such as "net.http" under "net", ignore the parent's rate and fall back to the base rate. Each unlisted subcategory should inherit the rate of its nearest listed parent.

Today getCategoryRate takes a snapshot of samplingCategories and does a single exact lookup with the category string. If that misses, the base sample rate is returned. The dispatcher feeds each event's category into this method, so the server can only tune sampling for names it lists one by one. A category family like "net.http", "net.dns" and "net.http.retry" needs every member listed. Leaving one out, or a new subcategory appearing later, silently samples it at the full base rate.

I want a fallback that walks up the dot-separated hierarchy. It tries the full name first, then drops the last segment and tries again, until a listed rate is found or no dot is left. This logic belongs in a private static helper that takes the map snapshot, so the volatile field is still read only once per call. I am not adding a separate wildcard or default key to the map. That would give a key in the server's sampling_categories a new meaning, and the settings format should stay as it is. Prefix matching by plain startsWith is also wrong, because "network" would then pick up the rate for "net". Splitting only at dots avoids that.

Existing behaviour must not move for anything that is already listed. A listed exact name still wins, a null map still yields the base rate, and a null category still gets the same single lookup it gets now, with no parent walk. The walk stops when lastIndexOf('.') is zero or negative. So ".x" never tries the empty string as a key, while "net." tries "net." and then "net". The doc comment on getCategoryRate needs to mention the inheritance. A test should cover exact match, parent match, grandparent match, the "network" versus "net" case, and the null map.

For example, with base 0.5 and categories {"net": 0.4}, the category "net.http" now gives 0.5 because the exact lookup misses. With the change it gives 0.4 × 0.5 = 0.2. The category "network" gives 0.5 both before and after.

@@ -135,11 +135,11 @@
 
     /**
      * Example: base 0.5 with a category rate of 0.4 gives 0.2; an unlisted category or a null map
-     * gives the base 0.5.
+     * gives the base 0.5. A dotted category that is not listed itself, such as "net.http.retry",
+     * uses the rate of its nearest listed parent ("net.http", then "net").
      */
     double getCategoryRate(String category) {
-        Map<String, Double> categories = samplingCategories;
-        Double rate = categories == null ? null : categories.get(category);
+        Double rate = findCategoryRate(samplingCategories, category);
         double base = getSampleRate();
         if (rate == null) {
             return base;
@@ -164,6 +164,23 @@
         this.maxRetryAttempts = other.getMaxRetryAttempts();
         this.maxBatchFileSize = other.getMaxBatchFileSize();
         this.maxPayloadSize = other.getMaxPayloadSize();
+    }
+
+    private static Double findCategoryRate(Map<String, Double> categories, String category) {
+        if (categories == null) {
+            return null;
+        }
+        Double rate = categories.get(category);
+        String key = category;
+        while (rate == null && key != null) {
+            int dot = key.lastIndexOf('.');
+            if (dot <= 0) {
+                return null;
+            }
+            key = key.substring(0, dot);
+            rate = categories.get(key);
+        }
+        return rate;
     }
 
     /**
